The wind-speed line chart always draws its dots and line segments in one fixed grey, and nothing lets the screen that builds the chart change that. Screens that want to stress a series, or match it to a legend or theme, have no way to do so. Callers should be able to set and read the colour of the dots and line, with today's grey kept as the default.

Right now the colour is held in the `color` field. Its own comment says it is the grey resource colour used by both paints, and that no method of the view changes it. The paints probably get that colour once, when they are set up, and keep it for good. The column that hosts this view can pass in data, an index and sizes through `setData`, but nothing about how the line looks. Each column on a colourful screen therefore ends up with the same grey, whatever the series means.

I want a public setter that takes a resolved colour int, plus a matching getter. The setter stores the value in `color` and pushes it into both `circlePaint` and `linePaint`. It then calls `invalidate()` so a view already on screen redraws right away. Building new paints through `initPaints` would also pick up the new colour. But `initPaints` resets `pointY`, `leftY` and `rightY` to zero, which would wipe the positions `setData` has already worked out. Setting the colour on the two existing paints leaves the geometry alone. I also prefer a colour int to a resource id, so callers can pass computed or themed colours, and a resource colour only needs one `getColor` call on their side.

The constructors stay as they are, so a view that nobody recolours keeps the grey it has today. The existing `setData` call in the hosting column compiles and behaves exactly as before. If the setter gets the colour already in use, it returns early and skips a needless redraw. If it is called before `setData`, the new colour is simply in place for the first draw, since `onDraw` bails out while `valueList` is null. The wind-direction icon is a decoded bitmap drawn with no paint, so it keeps its own colours. The setter's comment says it affects only the dots and segments. The field comment has to change, because it would no longer be true that nothing changes the colour.

One thing belongs in the setter's documentation. Each column draws only its own half-segments, so the line looks like one colour only if every column of a chart gets the same value. A test should check that `getColor` returns the grey resource colour on a fresh view. It should also check that it returns exactly the value passed after a call such as `setColor(0xFFFF0000)`, and that both paints report that colour afterwards.

For example, a column set up with `setData` and then given `setColor(0xFFFF0000)` today has no such call at all and draws its dot and segments in grey. With the setter, the same positions are drawn in opaque red, and `pointY`, `leftY` and `rightY` keep the values `setData` gave them. Calling `setColor` again with the grey value already stored returns at once, changes nothing and triggers no redraw.

@@ -27,7 +27,7 @@
 public class WindValueLineViewYY extends View {
 
     /**
-     * Grey resource colour used by both paints; this view has no method that changes it.
+     * Colour used by both paints; the grey resource colour until setColor changes it.
      */
     private int color;
     private Paint circlePaint;// 声明画笔
@@ -66,6 +66,30 @@
         pointY = 0;// 小圆点Y
         leftY = 0;// 左侧连线
         rightY = 0;// 右侧连线
+    }
+
+    /**
+     * Changes the colour of the dots and line segments and redraws the view; the wind icon keeps
+     * its own colours. Adjacent columns of one chart only join into a single-coloured line if
+     * each of them is given the same colour.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
+        this.color = color;
+        circlePaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the dots and line segments; the grey resource colour until
+     * setColor is called.
+     */
+    public int getColor() {
+        return color;
     }
 
     // 设置点的位置
